When several files in one upload batch fail, the caller's onFail runs once per failed file. Presenters that show an error, hide a progress dialog or re-enable a button on failure then react several times to a single failed batch. Each batch should end in exactly one callback: onSuccess if every file uploads, otherwise a single onFail when the first file fails.

All three upload workers share one pattern. A one-element array `remain` starts at the number of files. Each completion handler decrements it on success and calls `onSuccess` when it reaches zero. On failure it calls `myCallBack.onFail("")` right away, and the count is left alone. A failed file therefore stops the count from ever reaching zero, so `onSuccess` cannot follow a failure. Nothing, however, stops a second failed file from calling `onFail` again. The comment in the cropped-file worker even says so: several failures lead to several calls. Callers treat `onFail` as the end of the operation, so duplicate calls are a real defect.

The handlers need to know whether the batch has already ended in failure. I can do that without a second captured array by reusing `remain` as the flag. On the first failure the handler sets `remain[0]` to -1 and then calls `onFail` once. Every handler first checks whether `remain[0]` is below zero and returns without doing anything if so. A separate `boolean[]` would also work, but it would need a declaration at the top of each worker, far from the handlers. The sentinel keeps each fix inside its handler. It also cannot clash with a real count, because successful uploads only count down from the file count to zero and never go below it.

Cases to consider. With three files where the first and third fail and the second succeeds, the current code calls `onFail("")` twice and leaves `remain` at 2. The new code calls `onFail("")` once, sets `remain` to -1 and ignores the other two results. With three successes, both versions count 3, 2, 1, 0 and call `onSuccess` once with the key list, or, in the keys-supplied worker, with the last key. Success results that arrive after a failure are now dropped at the guard. Before, they only decremented a count that could not reach zero, so callers see no difference there. An empty list still starts at 0 and starts no uploads, so it still gets no callback. That behaviour and its comment stay as they are.

The change goes into the three handlers: the cropped-file worker, the raw-file worker and the keys-supplied worker. The two comments in the cropped-file handler become false and have to be rewritten. The `onFail` text stays the empty string, and `onSuccess` keeps its arguments, so every caller gets what it got before apart from the repeated failures. The Qiniu completion handlers are probably delivered on the main thread, so the shared array needs no extra synchronisation, in line with how the count is already used.

A test should mock `uploadManager` so that it captures the handlers, then complete them with a mix of failing and succeeding `ResponseInfo`s. It should assert that `onFail` is called exactly once and `onSuccess` never. A second case, with all uploads succeeding, should get exactly one `onSuccess`.

@@ -109,16 +109,21 @@
             MyApplication.uploadManager.put(imageFile, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (remain[0] < 0) {
+                        // The batch has already failed; later results are ignored.
+                        return;
+                    }
                     if (info.isOK()) {
-                        // Only successful uploads count down, so after any failure the count stays
-                        // above zero and onSuccess never follows.
+                        // Only successful uploads count down, so onSuccess comes only after every
+                        // file has uploaded.
                         remain[0]--;
                         if (remain[0] == 0) {
                             myCallBack.onSuccess(imageKeys);
                         }
                     } else {
-                        // Each failed file calls onFail with an empty message, so several failures
-                        // lead to several calls.
+                        // The first failed file ends the batch: the count drops below zero so that
+                        // onFail, with an empty message, is called only once.
+                        remain[0] = -1;
                         myCallBack.onFail("");
                     }
                 }
@@ -151,12 +156,16 @@
             MyApplication.uploadManager.put(imageFile, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (remain[0] < 0) {
+                        return;
+                    }
                     if (info.isOK()) {
                         remain[0]--;
                         if (remain[0] == 0) {
                             myCallBack.onSuccess(imageKeys);
                         }
                     } else {
+                        remain[0] = -1;
                         myCallBack.onFail("");
                     }
                 }
@@ -182,6 +191,9 @@
             MyApplication.uploadManager.put(imageFile, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    if (remain[0] < 0) {
+                        return;
+                    }
                     if (info.isOK()) {
                         remain[0]--;
                         if (remain[0] == 0) {
@@ -190,6 +202,7 @@
                             myCallBack.onSuccess(key);
                         }
                     } else {
+                        remain[0] = -1;
                         myCallBack.onFail("");
                     }
                 }
